Typing a bank card number into the bind-card form is error-prone: the field shows 16 to 19 digits as one unbroken run, so users cannot easily check it against the physical card. The confirmation dialog shows the same unbroken run. The form should group the digits in blocks of four as the user types, and keep the cursor sensible while editing or deleting. It should accept up to 19 digits and show the grouped number in the confirmation dialog. The number sent to the server must stay plain digits, and the 16–19 digit rule for enabling submit must still apply.

Today the card number field is just another input wired to the activity's shared `TextWatcher`. In `afterTextChanged` the activity copies `cardIdEdit.getText().toString()` straight into `cardId`. It enables the pink submit button only when every field is filled and `16 <= cardId.length() && cardId.length() <= 19`. The same `cardId` string goes to `DialogUtils.showBankCardDialog` for confirmation, and later to `ApiService.bindBankCard` in the background thread. So whatever the user types is shown, checked and submitted verbatim.

That is workable, but a 19-digit number shown as "6222021234567890123" is hard to proofread. Bank cards are printed in groups of four, and users compare what they typed against the card. The confirmation dialog is meant to be the last check before binding, and it shows the same undivided string, so it adds little.

What I want is display-only grouping. The text in the field becomes "6222 0212 3456 7890 123". The value the rest of the activity works with, the `cardId` field, stays pure digits. That split matters because `bindBankCard` is a server call whose expected card format I must not change. The length rule of 16 to 19 also has to keep counting digits, not digits plus separators.

The code itself suggests one shortcut: leave the text alone and just do `replace(" ", "")` where `cardId` is read. That does not give the user grouping, though. Another option is a custom view or input mask library, but the file already follows a simple pattern of anonymous listener fields (`cityPickListener`, `submitListener`, `resultHandler`). A second `TextWatcher` field dedicated to the card field fits that style and touches nothing outside this activity.

The formatter watcher strips the current text to digits and caps it at 19. It rebuilds the string with a space between each group of four digits and, if the result differs from what is in the field, replaces the whole editable. Replacing from inside `afterTextChanged` re-enters every watcher on the field, so I guard the formatter with a boolean that is set around the `replace` call. The activity's own watcher also fires during that nested replace and once more afterwards. That is harmless, because it only reads the five fields, clears the confirmation dialog and recomputes button state.

The cursor needs care. Replacing the whole text would otherwise drop the caret at the end even when the user is editing in the middle. Before reformatting I count how many digits lie before the current selection end, treating a negative or out-of-range selection as the end of the text. After reformatting I place the caret just after that many digits in the new string. For example, typing the fifth digit into "1234" gives "12345" with four digits plus the new one before the caret. The reformatted text is "1234 5", and the caret lands at index 6, after the 5. Typing the fourth digit gives "1234" with no trailing space, so the caret sits at 4 and no dangling separator appears.

Backspace over a separator is the classic trap with this kind of formatting. Take "1234 5" with the caret after the space. Backspace removes the space and leaves "12345". Naive reformatting puts the space straight back, so the key appears to do nothing. I handle this in `beforeTextChanged`. When not already formatting and exactly one character, a space, is removed with nothing inserted, I remember its index. In `afterTextChanged` I then also drop the digit just before that index and put the caret there. In the example the deleted index is 4, the working text becomes "1235", the caret goes to 3, and the displayed result is "1235". One backspace removes one visible digit, which is what the user expects. The remembered index is reset on every pass so a stale value cannot leak into a later edit.

Input restrictions need adjusting too. The layout probably declares a numeric input type and possibly a `maxLength` sized for bare digits. Numeric input types reject spaces, and a 19-character limit would cap a grouped number at 16 digits. To be certain of the behaviour, I set both in code in `initViews`. The key listener is `DigitsKeyListener.getInstance("0123456789 ")`, which accepts digits and the separator. The length filter allows 19 digits plus `(19 - 1) / 4` = 4 separators, that is 23 characters. This needs two new imports, `android.text.InputFilter` and `android.text.method.DigitsKeyListener`. Whether the layout sets other attributes on this field I will still check, but setting the listener and filters programmatically overrides the relevant ones. The formatter also strips anything that is not a digit, so odd pasted content cannot reach `cardId`.

The formatter must be registered before the activity's own listener, so the grouped text is settled before the shared watcher reads it. The shared watcher then reads the card field through the same digit-stripping helper. So `cardId` holds "6222021234567890123" while the field shows the grouped form, and the existing 16-to-19 check compares digit counts exactly as before. A user typing "1234567890123456" today gets `cardId` of length 16 and an enabled button. After the change the field shows "1234 5678 9012 3456", and `cardId` is still the same 16 digits with the same enabled button. Fifteen digits still leave the button gray.

For the confirmation dialog I pass the grouped form, built from `cardId` with the same helper, instead of raw `cardId`. The dialog is for the user's eyes only, so readability wins. Its `submitListener` path calls `bindCard`, which still sends the plain `cardId`. The `submitDialog = null` reset in `afterTextChanged` keeps working, since any change to the card field still passes through that method. I update the comment on the `cardId` field to say it holds digits only, because that is now a deliberate invariant.

Edge cases I want a test to pin down:
- Empty input stays empty and the button stays gray.
- A lone space typed first is reformatted away to "", and that replacement must not be mistaken for a deleted separator. The formatting guard in `beforeTextChanged` covers this.
- Pasting 25 digits keeps the first 19 and shows them in four groups of four plus a group of three.
- Inserting a digit in the middle of an existing group moves the caret only past the inserted digit.
- Deleting a separator removes the preceding digit.
- `cardId` as seen by `bindCard` never contains a space.

Nothing else in the program needs to change. The two screens that open this activity simply start it with `openPage`, and they are unaffected by how the card field renders. The request code handling in `onActivityResult`, the city picker, and the bank chooser are untouched. The helpers are private static methods on the activity, so they add nothing to its visible surface.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,12 +45,17 @@
     private InputMethodManager inputMethodManager;
 
     private String name; // 姓名
-    private String cardId; // 卡号
+    private String cardId; // 卡号(纯数字, 不含分隔空格)
     private String bankName;
     private String city; // 开户城市
     private String branch; // 开户支行
     private String province; // 省份
     private String district; // 城市
+
+    private static final int CARD_ID_GROUP_SIZE = 4; // 卡号显示时每组位数
+    private static final int CARD_ID_MAX_DIGITS = 19; // 卡号最大位数
+    private boolean cardIdFormatting; // 正在格式化卡号, 防止重入
+    private int deletedSpaceIndex = -1; // 用户删除的分隔空格位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
         submitText = (TextView) findViewById(R.id.Submit_Text);
 
         nameEdit.addTextChangedListener(this);
+        cardIdEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardIdEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(CARD_ID_MAX_DIGITS + (CARD_ID_MAX_DIGITS - 1) / CARD_ID_GROUP_SIZE)});
+        cardIdEdit.addTextChangedListener(cardIdFormatter);
         cardIdEdit.addTextChangedListener(this);
         bankEdit.addTextChangedListener(this);
         cityEdit.addTextChangedListener(this);
@@ -99,7 +110,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         name = nameEdit.getText().toString();
-        cardId = cardIdEdit.getText().toString();
+        cardId = stripCardId(cardIdEdit.getText());
         bankName = bankEdit.getText().toString();
         city = cityEdit.getText().toString();
         branch = branchEdit.getText().toString();
@@ -119,6 +130,118 @@
                 submitText.setClickable(false);
             }
         }
+    }
+
+    /**
+     * 卡号输入时每4位插入一个空格, 方便用户核对
+     */
+    TextWatcher cardIdFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if(!cardIdFormatting && count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(cardIdFormatting) {
+                return;
+            }
+            String current = editable.toString();
+            int selection = cardIdEdit.getSelectionEnd();
+            if(deletedSpaceIndex > 0 && deletedSpaceIndex <= current.length()) {
+                // 删除的是分隔空格, 顺带删掉它前面的数字
+                current = current.substring(0, deletedSpaceIndex - 1) + current.substring(deletedSpaceIndex);
+                selection = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+            int digitsBeforeCursor = countDigits(current, selection);
+            String digits = stripCardId(current);
+            if(digits.length() > CARD_ID_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_ID_MAX_DIGITS);
+            }
+            String formatted = formatCardId(digits);
+            if(formatted.equals(editable.toString())) {
+                return;
+            }
+            cardIdFormatting = true;
+            editable.replace(0, editable.length(), formatted);
+            cardIdFormatting = false;
+            cardIdEdit.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    /**
+     * 去掉卡号中的空格等非数字字符
+     */
+    private static String stripCardId(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将纯数字卡号按每4位一组用空格分隔
+     */
+    private static String formatCardId(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % CARD_ID_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计光标前的数字个数
+     */
+    private static int countDigits(String text, int end) {
+        if(end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for(int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格式化后光标应处的位置: 第digits个数字之后
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if(digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9') {
+                count++;
+                if(count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     DialogUtils.AddressPickListener cityPickListener = new DialogUtils.AddressPickListener() {
@@ -155,7 +278,7 @@
             case R.id.Submit_Text:
                 if(submitDialog == null) {
                     submitDialog = DialogUtils.showBankCardDialog(BindBankActivity.this,
-                            name, cardId, bankName, city, submitListener, branch);
+                            name, formatCardId(cardId), bankName, city, submitListener, branch);
                 } else {
                     submitDialog.show();
                 }
